The six analytics settings in this configuration object are all required, but "required" only means that the key is present. A document that carries a key with an empty or whitespace-only value is accepted like any other, and nothing on the object tells a consumer that the setting is unusable. Code holding a decoded configuration should be able to ask whether any setting is blank, and which ones, under the same names the document uses. Values themselves should not be returned. Decoding, the serialized names and their order, and which documents are accepted must all stay as they are.

The constructor is the one place where this object judges its input, and it judges only the bit mask. It compares seenFields & 63 with 63, so it asks whether six elements were seen and nothing about what they held. The strings are then assigned to the fields exactly as they arrive. A setting that is present but empty therefore counts as supplied, although an empty identifier or application name is hardly more useful than a missing one.

Take a document where customerC2 is an empty string and the other five settings have ordinary text. All six elements are seen, the mask is 63, the check passes, and the result is an object whose customerC2 is "". Under the present lines that object offers no answer to the question "is this complete?" beyond reading the fields one at a time. With the new query, the same object returns a list with the single entry customerC2, and the yes-or-no form returns true.

A second input shows why names matter more than a bare flag. Suppose appName is two spaces and publisherName is empty, with the rest filled in. The mask is again 63 and construction succeeds today without comment. The new answer is a list holding appName and then publisherName, which someone correcting the document can act on at once. A plain boolean would leave them comparing six values by eye, and whitespace is just the sort of thing the eye misses.

The obvious alternative is to make the constructor stricter and throw on a blank value. I decide against it. Documents that decode today would stop decoding, and since ConfigurationRepository reads this object out of a larger analytics object, one blank setting would probably cost the whole enclosing configuration. Whether a blank setting is fatal, worth a warning or harmless is a decision for the consumer, so the object should report it and leave the outcome alone.

Leaving the test to consumers is the other option, and it is weak for a different reason. ConfigurationRepository takes all six values off the object and passes them on, so it could check each one itself. Any other consumer would then need the same six checks, with its own idea of what counts as blank and its own spelling of the names. The object already owns the set of settings, so the question belongs on it.

The names need some care. At present each one exists as a literal of its own only in an addElement call in the static block, and the query has to report the same spelling. Writing the literals a second time would let the two drift apart, and a misspelt name in a diagnostic is worse than none. I give each name one constant on the outer class and have both the descriptor registration and the query use it. The constants are private, because consumers receive the names through the result and have no need of a second public surface.

Moving the literals is the one part that touches serialization, so it must be exact. Each constant holds the same text as the literal it replaces, the six calls keep their order, and each still passes false, which declares the element required. customerC2 stays at index 0 and publisherName at index 5. The constants are compile-time strings, so there is no initialization-order hazard between the outer class and the nested static block that reads them. Existing documents read and write exactly as before.

I considered asking the descriptor for its element names by index, which would avoid the constants. That would tie each field to a bare number in yet another place, and the header already warns how many places depend on the order. Passing a named constant next to the field it belongs to is easier to check by reading: a line that pairs APP_NAME with appName is plainly right, whereas a line that pairs 2 with appName has to be looked up.

For the definition of blank I use trim() followed by isEmpty(). It covers the empty string, spaces, tabs and line breaks, and it is available on every Android level from 9 up, which the newer isBlank() on String is not. The limit is that trim() only strips characters up to the ordinary space, so a value made of a non-breaking space is not reported. I accept that, since the likely mistakes are an empty value or a stray space, and the documentation says which characters count. A value with surrounding spaces and real text inside is not blank, and the query does not alter it.

Null needs a decision too. The constructor is public and assigns its arguments without examining them, so a direct caller can pass a full mask along with a null string. A query whose purpose is to find unusable settings should not itself fail on the least usable one, so null counts as blank and its name is reported. This does not loosen the mask check: a document that lacks one of the elements yields a mask such as 59, which is not 63, and construction still fails before anyone can ask the question.

The result carries names and never values. One of the six settings is a publisher secret, and a list meant for a log line or an error message is a poor place for any setting's content. Nothing useful is lost by this, because a blank value has nothing to show. Each call builds a fresh list, so a consumer can sort or extend it without affecting the object, and an object without blanks gives an empty list and not null. With six short strings, computing this on demand costs too little to justify storing it.

The yes-or-no form is a thin layer over the list: it is true exactly when the list is not empty. Having it repeat the six tests with its own condition would create a second definition of blank that could diverge from the first. A consumer that only wants to gate some start-up step reads better with the boolean, while one that wants to explain the problem uses the names.

Some comments have to follow. The header says that four places follow the descriptor order and that a reorder must touch all four; the new query reports in that order as well, so the count becomes five. The header should also say that the mask proves presence only. The short remark above the mask check, that all six fields are required, is true but invites the very misreading behind this task, so it should state that blank values pass and where to ask about them.

A test should pin down four things. An object with six ordinary values gives an empty list and false. One with customerC2 empty gives just that name and true. One with appName as spaces and publisherName empty gives the two names in descriptor order, which also guards against a name being paired with the wrong field; blanking each setting in turn would make that guard complete. Finally, a document with an empty value must still decode, and encoding it again must produce the same six keys with the empty value intact, since this is a report and not a new rule.

@@ -2,10 +2,13 @@
  * Holds six required string settings and converts them to and from the serialization library's
  * structured form. The nested Serializer registers the names in a fixed order: customerC2,
  * publisherSecret, appName, audienceMeasurementProject, broadcasterPlatform, publisherName. That
- * order differs from the field declaration order. deserialize, serialize, childSerializers and the
- * constructor's parameter list all follow the descriptor order, so a reorder must touch all four.
+ * order differs from the field declaration order. deserialize, serialize, childSerializers, the
+ * constructor's parameter list and blankSettings all follow the descriptor order, so a reorder
+ * must touch all five.
  * deserialize gathers the values and a bit mask in a switch, and the constructor accepts the
- * object only when all six bits are set.
+ * object only when all six bits are set. The mask proves that a setting was present, not that it
+ * holds any text; blankSettings and hasBlankSettings answer that second question without
+ * rejecting the object.
  */
 package com.welravel.data.config.model.features;
 
@@ -26,6 +29,9 @@
 import encoding.Reader2;
 import encoding.Writer2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import internal.GeneratedSerializer;
 import serializers.StringSerializer;
 
@@ -34,6 +40,16 @@
 
 @CodecDescriptor
 public final class ComScoreConfigurationDto {
+    // Serialized names of the six settings, in descriptor order. The descriptor registers them and
+    // blankSettings reports them, so both always use the same spelling. They are part of the
+    // document format and must not be changed.
+    private static final String CUSTOMER_C2 = "customerC2";
+    private static final String PUBLISHER_SECRET = "publisherSecret";
+    private static final String APP_NAME = "appName";
+    private static final String AUDIENCE_MEASUREMENT_PROJECT = "audienceMeasurementProject";
+    private static final String BROADCASTER_PLATFORM = "broadcasterPlatform";
+    private static final String PUBLISHER_NAME = "publisherName";
+
     public static final Companion Companion = new Companion();
     public final String appName;
     public final String audienceMeasurementProject;
@@ -67,12 +83,12 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.ComScoreConfigurationDto", serializer, 6);
             // Each addElement call with false declares a required element, and the call order sets
             // the index, so customerC2 is 0 and publisherName is 5.
-            pluginGeneratedSerialDescriptor.addElement("customerC2", false);
-            pluginGeneratedSerialDescriptor.addElement("publisherSecret", false);
-            pluginGeneratedSerialDescriptor.addElement("appName", false);
-            pluginGeneratedSerialDescriptor.addElement("audienceMeasurementProject", false);
-            pluginGeneratedSerialDescriptor.addElement("broadcasterPlatform", false);
-            pluginGeneratedSerialDescriptor.addElement("publisherName", false);
+            pluginGeneratedSerialDescriptor.addElement(CUSTOMER_C2, false);
+            pluginGeneratedSerialDescriptor.addElement(PUBLISHER_SECRET, false);
+            pluginGeneratedSerialDescriptor.addElement(APP_NAME, false);
+            pluginGeneratedSerialDescriptor.addElement(AUDIENCE_MEASUREMENT_PROJECT, false);
+            pluginGeneratedSerialDescriptor.addElement(BROADCASTER_PLATFORM, false);
+            pluginGeneratedSerialDescriptor.addElement(PUBLISHER_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -179,7 +195,8 @@
      * NullPointerException.
      */
     public ComScoreConfigurationDto(int seenFields, String customerC2, String publisherSecret, String appName, String audienceMeasurementProject, String broadcasterPlatform, String publisherName) {
-        // all six fields are required
+        // All six fields are required, but only their presence is checked here. A blank value is
+        // accepted and can be found afterwards with blankSettings.
         if (63 != (seenFields & 63)) {
             z_2.A(seenFields, 63, Serializer.descriptor);
             throw null;
@@ -190,6 +207,44 @@
         this.audienceMeasurementProject = audienceMeasurementProject;
         this.broadcasterPlatform = broadcasterPlatform;
         this.publisherName = publisherName;
+    }
+
+    /**
+     * Returns the serialized names of the settings that hold no usable text, in descriptor order.
+     * A setting is blank when it is null, empty, or made up only of characters that String.trim
+     * removes, such as spaces, tabs and line breaks.
+     *
+     * Example: with appName set to two spaces and publisherName empty, the result is appName
+     * followed by publisherName. When every setting has text, the result is an empty list.
+     *
+     * Only names are returned, never values, so the result can be put in a message. Each call
+     * builds a new list that the caller is free to modify.
+     */
+    public final List<String> blankSettings() {
+        List<String> blankNames = new ArrayList<>();
+        addIfBlank(blankNames, CUSTOMER_C2, this.customerC2);
+        addIfBlank(blankNames, PUBLISHER_SECRET, this.publisherSecret);
+        addIfBlank(blankNames, APP_NAME, this.appName);
+        addIfBlank(blankNames, AUDIENCE_MEASUREMENT_PROJECT, this.audienceMeasurementProject);
+        addIfBlank(blankNames, BROADCASTER_PLATFORM, this.broadcasterPlatform);
+        addIfBlank(blankNames, PUBLISHER_NAME, this.publisherName);
+        return blankNames;
+    }
+
+    /**
+     * Tells whether at least one setting is blank, by the same definition as blankSettings.
+     */
+    public final boolean hasBlankSettings() {
+        return !blankSettings().isEmpty();
+    }
+
+    /**
+     * Appends name to blankNames when value is blank. This is the only place that defines blank.
+     */
+    private static void addIfBlank(List<String> blankNames, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankNames.add(name);
+        }
     }
 
     @Override
